The performance overlay repeats itself in ways that make it risky to adjust. The average and TP90 calculations each carry their own copy of the backwards walk through the frame history. The border's green and blue levels are worked out by the same arithmetic written twice, and the text and border drawing repeat the same position sums. The history buffers are also created behind null checks and cleared by hand. Please simplify this so each rule is stated once. The figures, text, positions and colours on screen must stay exactly as they are today.

The core of this overlay is a circular buffer of frame durations, and two calculations read it backwards from the newest entry. Each spells out the same step, i minus one plus FRAME_HISTORY_LENGTH, modulo FRAME_HISTORY_LENGTH, in its own loop header. That is the piece I least want duplicated, because an off-by-one in one copy gives a plausible but wrong number, and the two figures on screen quietly disagree about which frames they describe.

The loops look different enough to hide that they do the same thing. The average loop splits its header over three lines, counts in fps and sums into now. The TP90 loop packs everything onto one line, counts in frameCount, also sums into now, and can leave through a break at the end of its body. The average method also sets fps to zero twice, once before the guard and once inside it, and the first assignment is never read.

I want one small accessor that answers how long the frame a given number of steps before the newest one took. Both loops then count frames upwards from zero and never touch a raw index. The running count doubles as the position to read, so the separate loop variable disappears from both. I also call the sum coveredTime in both places, because now suggests a clock reading when it really holds a total of durations.

The obvious bigger step is a single method that walks the history for any interval and returns both count and total. I decide against it because the loops do not stop under the same rule. The TP90 loop gives up once all 65 slots are read, which it has to do since it copies each duration into mSortedFrameHistory. The average loop has no such limit and keeps going round the buffer until the interval is covered. Merging them means either changing the average for extremely fast drawing or passing a flag, and neither is simpler than two short loops.

That difference puts a requirement on the accessor: it must accept a count of 65 or more without producing a negative index. I therefore reduce the count modulo FRAME_HISTORY_LENGTH before subtracting. With the newest entry at index 0, one step back gives 0 minus 1 plus 65, which is slot 64, the same slot the present loop header reaches. Sixty-five steps back reduces to zero steps and lands on the newest entry again, which is also where the present average loop arrives after a full lap.

The arithmetic after the average loop stays equivalent. Take twelve frames of 17 msec, and suppose the twelfth is the one that covers the interval, as in the example comment. Today fps ends at 12 and now at 204, so 12 divided by 0.204 is about 58.8 and truncates to 58. With the new loop frameCount is 12 and coveredTime is 204, and the division is still done in float because the divisor is a float, so the result is 58 again. The explicit cast on the count adds nothing and can go.

For TP90 the break becomes a second loop condition. The present loop tests the time before each pass and the slot count after storing an entry. Checking both before each pass ends at the same moment, since the count starts at zero and cannot be at the limit on entry. If 65 short frames fail to cover TP90_INTERVAL, both forms store exactly 65 durations and stop. The sort that follows still receives the same range of the same values.

The buffers are simpler to deal with. initStats creates each array if it is null and then zeroes the history in an indexed loop. Both arrays have a fixed length that never depends on anything learned later, so they can be final fields created where they are declared. The null checks then have no case left to cover, and clearing the history is a single Arrays.fill. The file already relies on Arrays for sorting, so nothing new is needed for that.

One detail there is worth keeping as it is: initStats does not clear mSortedFrameHistory once it exists, and I do not start doing so. It is scratch space. The TP90 loop overwrites the first frameCount entries before sorting, and the sort is limited to that range, so old values beyond it are never mixed in. Zeroing it would suggest a dependency that does not exist.

In the border code, percent is clamped between 20 and 40, shifted and scaled for green, then reused for blue with 40 and 60. The only real input is where the ramp begins, because both ramps are 20 fps wide. A helper taking the frame rate and the start of the ramp says that directly. I keep the same sequence of float operations, clamp, subtract, divide by 20f, multiply by 255, truncate, so no rounding moves.

Two values show the colours hold. At 30 fps the present lines give green 0.5 times 255, truncated to 127, and blue clamps to 40 and gives 0. The helper gives 127 for a start of 20 and 0 for a start of 40. At 50 fps green clamps to 40 and gives 255, and blue comes to 127, under both versions. At 0 fps both channels are 0 and the border is plain red, as the comment on the border says.

The drawing calls have a milder form of the same problem. The two text calls differ only in label, value and distance from the right edge, so a helper holds the shared baseline of 40f and the width subtraction, and the offsets 120 and 280 stay beside the comments explaining them. On a view 1080 wide the labels still start at 960 and 800. The border repeats width minus one and height minus one in nearly every call; naming them right and bottom makes each edge readable at a glance. I prefer that to a stroked rectangle, which could rasterise the corners differently.

Nothing here reaches a caller. The controller creates the overlay from a view and a user config and adds it to the overlay view, and that keeps working because only private members change. I also leave the paint objects created per draw alone: reusing them would be a performance decision, not a removal of repetition, and it deserves its own look.

A test should pin the visible output through a recorded canvas, with control over the clock, which probably needs some arranging. The useful cases are a steady run of frames with a known average and TP90, a run long enough for the newest index to wrap past the end of the buffer, and one where more than 65 frames fall inside the TP90 interval. For colours, frame rates of 20, 30, 40, 50 and 60 cover both ends and the middle of each ramp, and a non-square view would catch width and height being swapped in the border.

@@ -42,8 +42,8 @@
     private int mTP90Fps = 0;
 
     // Circular buffer of frame durations in msec, newest entry at mLastFrameHistoryIndex.
-    private int mFrameHistory[];
-    private int mSortedFrameHistory[];
+    private final int[] mFrameHistory = new int[FRAME_HISTORY_LENGTH];
+    private final int[] mSortedFrameHistory = new int[FRAME_HISTORY_LENGTH];
     private int mLastFrameHistoryIndex = 0;
 
 
@@ -61,16 +61,7 @@
     }
 
     private void initStats() {
-        if (mFrameHistory == null) {
-            mFrameHistory = new int[FRAME_HISTORY_LENGTH];
-        }
-        if (mSortedFrameHistory == null) {
-            mSortedFrameHistory = new int[FRAME_HISTORY_LENGTH];
-        }
-
-        for (int i = 0, n = mFrameHistory.length; i < n; i++) {
-            mFrameHistory[i] = 0;
-        }
+        Arrays.fill(mFrameHistory, 0);
         mStartTime = 0;
         mLastFrameTime = 0;
         mLastFpsCalcTime = 0;
@@ -103,23 +94,28 @@
         }
     }
 
+    /*
+     * Returns the duration in msec of the frame drawn framesBack frames before the newest one.
+     * Going back past the oldest slot starts again at the newest.
+     */
+    private int getFrameDuration(final int framesBack) {
+        int stepsBack = framesBack % FRAME_HISTORY_LENGTH;
+        return mFrameHistory[(mLastFrameHistoryIndex - stepsBack + FRAME_HISTORY_LENGTH) % FRAME_HISTORY_LENGTH];
+    }
+
     private void calculateAverageFps() {
-        // Only calculate once a full interval has passed since measuring started.
-        int fps = 0;
         // Until FPS_INTERVAL msec have passed since the first sampled frame, mAverageFps keeps its
         // previous value.
         if (mLastFrameTime - mStartTime >= FPS_INTERVAL) {
-            fps = 0;
-            long now = 0;
+            int frameCount = 0;
+            long coveredTime = 0;
             // Walk back from the newest frame until the frame times cover the interval.
-            for (int i = mLastFrameHistoryIndex;
-                    now < FPS_INTERVAL;
-                    i = (i - 1 + FRAME_HISTORY_LENGTH) % FRAME_HISTORY_LENGTH) {
-                fps++;
-                now += mFrameHistory[i];
+            while (coveredTime < FPS_INTERVAL) {
+                coveredTime += getFrameDuration(frameCount);
+                frameCount++;
             }
             // Example: 12 frames covering 204 msec give 12 / 0.204 = 58.8, truncated to 58 fps.
-            mAverageFps = (int)((float)fps / (now / 1000f));
+            mAverageFps = (int)(frameCount / (coveredTime / 1000f));
         }
     }
 
@@ -132,16 +128,14 @@
         // 0 after initStats.
         if (mLastFrameTime - mStartTime >= TP90_INTERVAL) {
             int frameCount = 0;
-            long now = 0;
-
-            for (int i = mLastFrameHistoryIndex; now < TP90_INTERVAL; i = (i - 1 + FRAME_HISTORY_LENGTH) % FRAME_HISTORY_LENGTH) {
-                now += mFrameHistory[i];
-                mSortedFrameHistory[frameCount] = mFrameHistory[i];
+            long coveredTime = 0;
+
+            // Stops early once every slot of the 65-slot history has been read.
+            while (coveredTime < TP90_INTERVAL && frameCount < FRAME_HISTORY_LENGTH) {
+                int duration = getFrameDuration(frameCount);
+                coveredTime += duration;
+                mSortedFrameHistory[frameCount] = duration;
                 frameCount++;
-                // Stops once every slot of the 65-slot history has been read.
-                if (frameCount == FRAME_HISTORY_LENGTH) {
-                    break;
-                }
             }
 
             // sort
@@ -172,38 +166,49 @@
 
             float scaleFactor = 1.25f;
             ovlPainter.setTextSize(24f * scaleFactor);
-            int avgFpsWidth = 120;//shift avg from the right edge of screen
-            int tp90FpsWidth = 280;//add a 160 px "gap" between avg and tp90
-            canvas.drawText("FPS: " + Integer.toString(mAverageFps), (mView.getWidth() - avgFpsWidth), 40f, ovlPainter);
-            canvas.drawText("TP90: " + Integer.toString(mTP90Fps), (mView.getWidth() - tp90FpsWidth), 40f, ovlPainter);
+            //shift avg from the right edge of screen
+            drawStat(canvas, "FPS: ", mAverageFps, 120, ovlPainter);
+            //add a 160 px "gap" between avg and tp90
+            drawStat(canvas, "TP90: ", mTP90Fps, 280, ovlPainter);
         }
 
         if (mRunningMetrics && BORDER_ENABLED) {
 
             // Paint 4 border lines around the view. Red below 20 fps, yellow at 40 fps, white at 60+ fps.
-            float percent = Math.max(Math.min(mAverageFps, 40), 20);
             // Green ramps from 0 to 255 over 20 to 40 fps, and blue over 40 to 60 fps. At 30 fps
             // green is 127 and blue is 0.
-            percent = (percent - 20)/20f;
-            int green = (int)(percent*255);
-            percent = Math.max(Math.min(mAverageFps, 60), 40);
-            percent = (percent - 40)/20f;
-            int blue = (int)(percent*255);
+            int green = rampColor(mAverageFps, 20);
+            int blue = rampColor(mAverageFps, 40);
 
             Paint borderPainter = new Paint();
             borderPainter.setARGB(255, 255, green, blue);
             borderPainter.setStrokeWidth(0f);
 
+            int right = mView.getWidth() - 1;
+            int bottom = mView.getHeight() - 1;
             // top
-            canvas.drawLine(0, 0, mView.getWidth()-1, 0, borderPainter);
+            canvas.drawLine(0, 0, right, 0, borderPainter);
             // left
-            canvas.drawLine(0, 0, 0, mView.getHeight()-1, borderPainter);
+            canvas.drawLine(0, 0, 0, bottom, borderPainter);
             // bottom
-            canvas.drawLine(0, mView.getHeight()-1, mView.getWidth()-1, mView.getHeight()-1, borderPainter);
+            canvas.drawLine(0, bottom, right, bottom, borderPainter);
             // right
-            canvas.drawLine(mView.getWidth()-1, 0, mView.getWidth()-1, mView.getHeight()-1, borderPainter);
-        }
-
+            canvas.drawLine(right, 0, right, bottom, borderPainter);
+        }
+
+    }
+
+    private void drawStat(final Canvas canvas, final String label, final int value, final int rightOffset, final Paint painter) {
+        canvas.drawText(label + value, mView.getWidth() - rightOffset, 40f, painter);
+    }
+
+    /*
+     * Returns a color level that is 0 up to rampStart fps and rises evenly to 255 over the next 20 fps.
+     */
+    private static int rampColor(final int fps, final int rampStart) {
+        float percent = Math.max(Math.min(fps, rampStart + 20), rampStart);
+        percent = (percent - rampStart)/20f;
+        return (int)(percent*255);
     }
 
     @Override
